The disciple list shows whatever the server sends, word for word. When a disciple has no nickname, uid or registration time, or a contribution comes back empty, the row reads "ID:null", "注册时间：null" or "今日进贡：null元". A null entry in the list crashes the whole screen while it binds. Rows with incomplete data should show a clear "--" marker and no broken text or crash, so one bad record never spoils the list. Amounts that are present must still read exactly as they do now, with the 元 suffix.

Today onBindViewHolder takes the bean at the given position and passes each getter straight into the views. The labels are built by plain string concatenation: "ID:" + bean.getUid(), "注册时间：" + bean.getReg_time(), "今日进贡：" + bean.getToday_contribution() + "元". Java concatenation turns a null reference into the four letters "null". So any field the server leaves out ends up on screen as a literal "null", wrapped in the Chinese label and, for the amounts, followed by 元. The nickname goes through setText directly. A null there gives an empty label, which looks like a layout bug rather than missing data. If the list holds a null element, the first getter call throws a NullPointerException in the middle of a layout pass, and that takes the fragment down.

The cause is that the adapter has no notion of a missing value. It trusts that the response is complete, and the response parsing in the bean layer probably does nothing to fill gaps. The adapter's job is to present these records, so it is the right place to decide what an absent field looks like. The bean could instead carry defaults, but the bean mirrors the server response and other screens probably read it too. Rewriting empty fields to display text there would leak a presentation choice into data.

I want one small formatting helper that takes the raw value as an Object and returns either its text or a placeholder. It returns the placeholder when the value is null or when its text is blank after trimming. Taking Object matters because I do not want to depend on whether getUid or the contribution getters return strings, boxed numbers or primitives. A primitive boxes cleanly when passed in, and a conditional expression like bean != null ? bean.getUid() : null also boxes rather than unboxing. The helper returns the original text untrimmed when it is not blank, so values that are present render exactly as before. The placeholder becomes a single constant so every field uses the same marker.

The amounts need slightly different treatment. "今日进贡：--元" would wrongly suggest a number in yuan. So a second helper appends 元 only when there is a real value and returns the bare placeholder otherwise. A value of 0.5 still gives "今日进贡：0.5元" and 12 still gives "累计进贡：12元". A null today_contribution now gives "今日进贡：--" where it used to give "今日进贡：null元". A null uid moves from "ID:null" to "ID:--", and an empty reg_time moves from "注册时间：" to "注册时间：--".

For a null list entry I considered skipping the bind entirely. That would leave a recycled ViewHold showing the previous disciple's avatar and name, which is worse than a crash in terms of misleading data. Instead every field goes through the same helpers with a null input. The avatar call then receives a null URL, so the recycled image is replaced rather than kept. GlideUtil probably forwards that to Glide, which treats a null model as a cleared or fallback image, but that still has to be checked. The click listener wiring stays as it is. A row built from a null entry still reports its position, and the caller decides what to do with it.

The block comment at the top of the file describes each row's contents. It needs a sentence saying missing fields show "--". The inline comment with the 0.5 and 12 examples needs the missing-amount case, otherwise it no longer describes the full behaviour.

One edge case is a server value that is whitespace only, such as a nickname of a single space. Today it renders as an invisible label. Under the blank check it becomes "--", which I think is the honest reading. A string that literally contains the word "null" is left alone, since that could be a real nickname.

A test should bind a bean with all fields null and assert the texts "--", "ID:--", "注册时间：--", "今日进贡：--" and "累计进贡：--". It should bind a bean with 0.5 and 12 and assert that the existing strings are unchanged. It should bind a null list element and assert that no exception is thrown and that the placeholder texts appear.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the disciple list. Each row shows the avatar through GlideUtil, the
  * nickname, "ID:" with the uid, the registration time, and today's and total contribution in 元.
+ * A field that is missing or blank, or a null entry in the list, shows "--" instead of "null".
  * SetData and setOnItemClickListener only store values, getItemCount is 0 while the list is null,
  * and the click listener reports the row position.
  */
@@ -27,6 +28,8 @@
     private OnItemClickListener mListener;
     private Context mContext;
     private List<InviteTuDiBean.BodyBean.ListBean> list;
+    // Shown in place of any value the server left out or sent blank.
+    private static final String PLACEHOLDER = "--";
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -49,15 +52,17 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, final int position) {
+        // A null entry is still bound, with every field on the placeholder, so a recycled row does
+        // not keep showing the previous disciple.
         InviteTuDiBean.BodyBean.ListBean bean = list.get(position);
-        GlideUtil.glide(mContext, bean.getHeadimgurl(), holder.img_head);
-        holder.tv_nickname.setText(bean.getNickname());
-        holder.tv_uid.setText("ID:" + bean.getUid());
-        holder.tv_time.setText("注册时间：" + bean.getReg_time());
+        GlideUtil.glide(mContext, bean != null ? bean.getHeadimgurl() : null, holder.img_head);
+        holder.tv_nickname.setText(textOrPlaceholder(bean != null ? bean.getNickname() : null));
+        holder.tv_uid.setText("ID:" + textOrPlaceholder(bean != null ? bean.getUid() : null));
+        holder.tv_time.setText("注册时间：" + textOrPlaceholder(bean != null ? bean.getReg_time() : null));
         // Today's value comes from today_contribution and the total from all_apprentice_award;
-        // values 0.5 and 12 show as "今日进贡：0.5元" and "累计进贡：12元".
-        holder.tv_today.setText("今日进贡：" + bean.getToday_contribution() + "元");
-        holder.tv_total.setText("累计进贡：" + bean.getAll_apprentice_award() + "元");
+        // values 0.5 and 12 show as "今日进贡：0.5元" and "累计进贡：12元", a missing one as "今日进贡：--".
+        holder.tv_today.setText("今日进贡：" + amountOrPlaceholder(bean != null ? bean.getToday_contribution() : null));
+        holder.tv_total.setText("累计进贡：" + amountOrPlaceholder(bean != null ? bean.getAll_apprentice_award() : null));
         // The listener attaches only if it was set before binding, and the position it reports is
         // the one passed at bind time, not read again on click.
         if (mListener != null) {
@@ -68,6 +73,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the value as text, or PLACEHOLDER when it is null or blank, so a row never shows
+     * "null" or an empty label.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Like textOrPlaceholder, but appends 元 only to a real amount, never to the placeholder.
+     */
+    private static String amountOrPlaceholder(Object value) {
+        String text = textOrPlaceholder(value);
+        return PLACEHOLDER.equals(text) ? PLACEHOLDER : text + "元";
     }
 
     @Override
